Resolving a connection for a user space trusts whatever is stored. If the saved address is missing, the lookup fails with a bare NullPointerException. If the address is only whitespace, the lookup hands out a key with an empty address. Ports of 0, negative values or values above 65535 go through unchecked. A user space that has SSH switched on but no SSH or Doris connection details reaches the tunnel manager anyway. All of these should be rejected early, with a clear logged exception naming the user space, so the real error is not a confusing connection failure later.

Today getConnectionKeyByUserSpaceKey loads the UserSpaceEntity and then builds a ConnectionKey from its fields without checking them. The only failure it handles on purpose is a missing entity. Every other broken shape of stored data either crashes with an unhelpful exception or quietly yields a key that cannot work. The exception for a missing entity shows the handling a caller should get: a log.error naming the user space id, then a plain Exception with a short message. I want the other invalid inputs to fail the same way.

The address is the most obvious gap. The non-SSH return calls userSpaceEntity.getAddress().trim() directly. A null address therefore throws a NullPointerException from inside the builder chain, with nothing logged about which user space caused it. A whitespace-only address such as "   " trims to an empty string and is set on the key as the address. That key then fails somewhere downstream in JDBC or HTTP code, far from the actual cause. Under the new lines, a null address and a blank address are both rejected with "The userspace address is empty." A valid address like " 10.0.0.5 " still ends up as "10.0.0.5", so the trimming behaviour the existing comment describes stays.

The ports have the same problem. setJdbcPort and setHttpPort receive whatever getJdbcPort and getHttpPort return. A stored port of 0 produces a key with jdbc port 0, and so does a negative value or 70000. Not one of these can be connected to. If those getters return Integer, which is probably the case for a persisted entity, a null port could also reach the setter. I check each port against the TCP range 1 to 65535. The bounds live in two constants next to the logger, so the limits are named once instead of being literal numbers repeated in conditions. The helper takes an Integer so that it works whether the getters return a boxed or a primitive value. It returns an int, which the existing setters already accept, because the SSH branch passes them plain ints today.

The SSH branch needs two checks. First, it passes getConnSSHInfo() and getDorisConnInfo() straight to activateSSHTunnel. If either is null while useSSH is true, the failure happens inside the tunnel manager, probably as a NullPointerException, and probably after partial tunnel setup. Checking both for null before activation keeps the tunnel manager from ever seeing an incomplete configuration. The user then gets "The userspace ssh connection info is incomplete." Second, the forwarded ports come back from getForwardedJdbcPort and getForwardedHttpPort as ints and are used unchecked. I run them through the same range check, labelled as forwarded ports in the log, so an out-of-range local port from the tunnel is reported instead of being handed out with the loopback address.

I considered putting the validation inside ConnectionKey's setters, or in the repository layer when user spaces are saved. Save-time validation would be worthwhile too, but it does not protect rows that already exist. ConnectionKey is a shared type whose other producers are not my concern here. This manager is the point where stored data becomes a connection target, so this is where the check belongs. Keeping the checks in two small private helpers at the bottom of the class keeps the main method readable and gives both branches one consistent wording.

The order of checks is deliberate. In the non-SSH branch I validate the address first, then the jdbc port, then the http port. With several broken fields, the first one reported is the address, which is the most basic. In the SSH branch the null check on the connection info runs before activateSSHTunnel, so no tunnel is opened for a user space I am about to reject. The forwarded ports are still read after activation, because the existing comment explains they are looked up by the same user key once the tunnel is up.

Some things must not change. The messages and logging for a missing entity stay as they are. The password cache methods are untouched. A valid user space, whether in SSH or direct mode, produces exactly the same ConnectionKey as before, including the loopback address "127.0.0.1" for tunnels. The method already declares throws Exception, so the new rejections need no signature change for callers. A caller that previously caught a NullPointerException for a null address now gets a plain Exception instead. That is the intended, visible difference.

The comments need attention as well. The class header describes what getConnectionKeyByUserSpaceKey does, so I extend it with a sentence about rejecting blank addresses, out-of-range ports and missing SSH details. The method Javadoc currently says the method throws only when the entity is missing, which stops being complete, so I list the new cases there too. The inline comment about trimming in the non-SSH branch gets a note that a blank address is now rejected rather than trimmed to nothing.

Two examples show the difference. A user space with address "db.local", jdbc port 9030 and http port 0 currently produces a key with http port 0; after the change it throws "The userspace http port is invalid." and logs the user space id and the value 0. A user space with useSSH true and a null SSH info currently calls activateSSHTunnel with that null. After the change it throws before any tunnel work starts.

Tests should cover each direct-mode case: null address, blank address, port 0, port 65536, and a port of exactly 1 and exactly 65535 passing. They should check that a padded valid address is still trimmed. For SSH mode, one test should verify that a null SSH info or a null Doris info throws and that activateSSHTunnel is never invoked. Another should mock the tunnel manager to return a forwarded port of 0 and expect the forwarded-port exception.

@@ -2,6 +2,8 @@
  * Resolves the host and ports to connect to for a user space and keeps user passwords in process
  * memory. getConnectionKeyByUserSpaceKey loads the stored user space; when SSH is switched on, it
  * opens a tunnel first and points the key at the loopback address with the forwarded ports.
+ * A user space whose address is blank, whose ports lie outside 1..65535, or whose SSH details
+ * are missing while SSH is on is rejected with an exception instead of producing a broken key.
  * Passwords are held in a ConcurrentHashMap only, so they are lost on restart, and putUserCache
  * must run before getPasswordCache for the same key. @Primary makes Spring prefer this bean when
  * several UserSpaceManager beans exist.
@@ -33,6 +35,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserSpaceDesktopManager.class);
 
+    /**
+     * Valid TCP port range for ports stored on a user space or handed back by the SSH tunnel.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     @Autowired
     private UserSpaceRepository userSpaceRepo;
 
@@ -46,7 +55,9 @@
 
 
     /**
-     * Throws when the user space id has no stored entity.
+     * Throws when the user space id has no stored entity, when the stored address is blank, when a
+     * stored or forwarded port lies outside the valid range, or when SSH is on but the SSH or
+     * Doris connection info is missing.
      */
     @Override
     public ConnectionKey getConnectionKeyByUserSpaceKey(final UserSpaceUserKey userSpaceUserKey) throws Exception {
@@ -57,18 +68,27 @@
                 });
         //特殊处理 ssh mode:
         if(Option.of(userSpaceEntity.getUseSSH()).getOrElse(false)) {
-            // A null useSSH counts as false. The tunnel must be active before the forwarded ports
-            // are read, because they are looked up by the same user key.
+            // A null useSSH counts as false. With SSH on, both connection infos are required, and
+            // they are checked before any tunnel work starts.
+            if (userSpaceEntity.getConnSSHInfo() == null || userSpaceEntity.getDorisConnInfo() == null) {
+                log.error("the userspace {} enables ssh but has no ssh or doris connection info.", userSpaceUserKey.getUserSpaceId());
+                throw new Exception("The userspace ssh connection info is incomplete.");
+            }
+            // The tunnel must be active before the forwarded ports are read, because they are
+            // looked up by the same user key.
             sshTunnelManager.activateSSHTunnel(userSpaceUserKey, userSpaceEntity.getConnSSHInfo(), userSpaceEntity.getDorisConnInfo());
-            int actualJdbcPort = sshTunnelManager.getForwardedJdbcPort(userSpaceUserKey);
-            int actualHttpPort = sshTunnelManager.getForwardedHttpPort(userSpaceUserKey);
+            int actualJdbcPort = requireValidPort(sshTunnelManager.getForwardedJdbcPort(userSpaceUserKey), "forwarded jdbc", userSpaceUserKey);
+            int actualHttpPort = requireValidPort(sshTunnelManager.getForwardedHttpPort(userSpaceUserKey), "forwarded http", userSpaceUserKey);
             return new ConnectionKey().setJdbcPort(actualJdbcPort).setHttpPort(actualHttpPort)
                     .setAddress("127.0.0.1").setUserName(userSpaceUserKey.getUserName()).setIdentify(userSpaceUserKey.getIdentify());
         }
         // The stored address is trimmed, so surrounding whitespace in the saved value does not
-        // reach the connection.
-        return new ConnectionKey().setJdbcPort(userSpaceEntity.getJdbcPort()).setHttpPort(userSpaceEntity.getHttpPort())
-                .setAddress(userSpaceEntity.getAddress().trim()).setUserName(userSpaceUserKey.getUserName()).setIdentify(userSpaceUserKey.getIdentify());
+        // reach the connection; a missing or blank address is rejected instead.
+        String address = requireAddress(userSpaceEntity.getAddress(), userSpaceUserKey);
+        int jdbcPort = requireValidPort(userSpaceEntity.getJdbcPort(), "jdbc", userSpaceUserKey);
+        int httpPort = requireValidPort(userSpaceEntity.getHttpPort(), "http", userSpaceUserKey);
+        return new ConnectionKey().setJdbcPort(jdbcPort).setHttpPort(httpPort)
+                .setAddress(address).setUserName(userSpaceUserKey.getUserName()).setIdentify(userSpaceUserKey.getIdentify());
     }
 
     @Override
@@ -94,4 +114,26 @@
     public void removeUserCache(UserSpaceUserKey key) throws Exception {
         userPasswordCache.remove(key);
     }
+
+    /**
+     * Returns the port when it lies within MIN_PORT..MAX_PORT, otherwise logs and throws.
+     */
+    private int requireValidPort(final Integer port, final String portName, final UserSpaceUserKey userSpaceUserKey) throws Exception {
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            log.error("the userspace {} has invalid {} port {}.", userSpaceUserKey.getUserSpaceId(), portName, port);
+            throw new Exception("The userspace " + portName + " port is invalid.");
+        }
+        return port;
+    }
+
+    /**
+     * Returns the trimmed address, or logs and throws when it is missing or blank.
+     */
+    private String requireAddress(final String address, final UserSpaceUserKey userSpaceUserKey) throws Exception {
+        if (address == null || address.trim().isEmpty()) {
+            log.error("the userspace {} has no address.", userSpaceUserKey.getUserSpaceId());
+            throw new Exception("The userspace address is empty.");
+        }
+        return address.trim();
+    }
 }
